A goods listing request can carry the add-time sort and the price sort at once, so a screen that switches sorts has to remember to unset the old one. Offer a way to choose one sort that drops the other, leaving existing setters unchanged.

The request holds two independent sort options, and the class comment says outright that nothing checks how the filters combine. The price setter only assigns sortPrice, so whatever sortAddTime held before stays in place. When one request object is reused while the user changes the ordering, both options can end up set. Which of them then wins is decided wherever the request is consumed, probably on the server, and the caller has no say in it.

I want choosing a sort to be a single call, so I add sortByAddTime and sortByPrice, each assigning its own option and setting the other to null. Null is the right cleared value because the class comment already defines an unset option as null. Putting the clearing into setSortPrice itself would be shorter, but it would change what a plain setter does for anyone who sets both on purpose, and the result would depend on call order. The names avoid the get and set prefixes, so a bean-style serializer should not take them for extra properties, and no new field joins the request.

Take a request whose sortAddTime is true, and use "asc" purely as a sample string. Calling setSortPrice("asc") today leaves sortAddTime true and sortPrice "asc", and that stays so. Calling sortByPrice("asc") gives sortAddTime null and sortPrice "asc". Calling sortByAddTime(true) after that gives true and null. Passing null to either method leaves both options null, which is a handy way back to no chosen sort, so I document it.

I do not validate the price string, since the accepted values are not settled here. Existing screens set category, grouping and points filters through their setters, and those are untouched. A test should pin down switching in both directions, the null argument, and that setSortPrice alone still keeps an earlier sortAddTime. The class comment also needs a mention of the two methods, so that its remark about combinations does not mislead.

@@ -2,7 +2,7 @@
  * Collects the search filters for a goods listing on top of PageRequestV2. The filters are brand,
  * class ids, name text, display and points flags, grouping flags, a group type and two sort
  * options. Every filter is a boxed type with no default, so any option left unset is null. Nothing
- * here checks how the filters combine.
+ * here checks how the filters combine, though sortByAddTime and sortByPrice clear the other sort.
  */
 package company.business.api.spellpurchase.mall.bean;
 
@@ -71,6 +71,24 @@
         this.sortPrice = sortPrice;
     }
 
+    /**
+     * Sorts by add time only: sets sortAddTime and clears sortPrice. Passing null leaves both sort
+     * options unset.
+     */
+    public void sortByAddTime(Boolean sortAddTime) {
+        this.sortAddTime = sortAddTime;
+        this.sortPrice = null;
+    }
+
+    /**
+     * Sorts by price only: sets sortPrice and clears sortAddTime. Passing null leaves both sort
+     * options unset.
+     */
+    public void sortByPrice(String sortPrice) {
+        this.sortPrice = sortPrice;
+        this.sortAddTime = null;
+    }
+
     public Boolean getUseIntegral() {
         return isUseIntegral;
     }
